Input opened with attach_start is only ended properly when the caller goes on to attach_end. If clearImages, finish or a repeated initialize is called while input is still open, the wrapper forgets that it was open. The native side is never told that input has ended, and a later attach_end silently does nothing. Images are then cleared, or the native object deleted or set up again, in the middle of an input sequence. Any of these three calls should first end input that is still open. Their return values should stay as they are, and it should be logged when a caller skipped attach_end.

The wrapper keeps one int, mState, and one of its values, ATTACH, means that image input is open. That value is the only record that the native side is still owed an end call. The comment on the constants says ATTACH is read by attach_end, and the comment in clearImages says outright that moving state away from ATTACH makes a following attach_end do nothing. So whoever overwrites ATTACH takes on the duty of ending input, and today three methods overwrite it without doing so.

clearImages takes its two locks and sets mState to CLEAR. finish takes mFinishLock and sets mState to FINISH. initialize takes mFinishLock and sets mState to INIT, even when a native object already exists and is merely being set up again. None of them looks at the old value first. The state is simply lost, and the caller cannot repair it afterwards, because the one method that could end input now believes there is nothing to end.

Take a caller that initializes, calls attach_start(1), attaches two images and then decides to throw them away with clearImages. Under the present lines mState goes from ATTACH straight to CLEAR, and the images are cleared while native input is still open. The caller then dutifully calls attach_end, which does nothing because the state is CLEAR. With the new lines clearImages finds ATTACH, runs attach_end so that the native end call is made and the state becomes END, and only then takes its locks and sets CLEAR. The later attach_end is still a quiet no-op, but this time that is correct.

The same sequence with finish in place of clearImages is probably worse. Today the state goes from ATTACH to FINISH and the native object is deleted with input open, so whatever the native library does to wind input down never happens. With the new lines the states run ATTACH, END, FINISH, and the deletion comes after the end call. For a repeated initialize they run ATTACH, END, INIT, and the existing native object is set up again only once its input is closed.

I put this into one small private method, closeOpenInput, and call it from the three places. It returns at once unless the state is ATTACH; otherwise it logs a warning and calls attach_end. Going through attach_end rather than calling the native end directly keeps a single path that checks the handle, takes mClearLock and moves the state to END. The warning is worth having because reaching that line means the caller skipped a step, and that should be noticeable in the log even though the wrapper now copes with it.

The alternative would be to leave ATTACH in place when one of these methods runs, so that a later attach_end still works. That does not help finish, since the handle is gone by then, and it would have clearImages and initialize work on an object with input open, which is the very order I want to avoid. Asking every caller to use reset instead is no answer either: clearImages and finish are public and usable alone, and clearing images without tearing everything down is a reasonable thing to want.

Lock order needs some care. clearImages takes mClearLock and then mFinishLock, and attach_end takes mClearLock. If finish or initialize called attach_end while already holding mFinishLock, the two locks would be nested the other way round. The public methods are synchronized on the instance, so this could hardly deadlock today, but I do not want to build on that. Calling closeOpenInput before any lock is taken avoids the question, and it also means nothing is left locked should the native end call throw. The instance monitor is held throughout, so no other synchronized call can slip in between closing input and the work that follows.

There are edge cases. If the state is ATTACH but there is no native object, attach_end has nothing to call and its -1 is dropped; clearImages goes on to return its own -1 as before. If the native end call fails, I do not pass that on: clearImages and initialize keep reporting their own result, and attach_end already logs the native code. A second attach_start is a different matter, since it leaves the state at ATTACH and a later attach_end can still reach the native side, so I leave it alone.

The rewind camera mode uses attach_start, attach_end, initialize and reset, not clearImages or finish directly. reset probably ends input itself before clearing, in which case the helper finds END there and stays silent. The only thing that mode could notice is an initialize made with input open, which now ends that input first. Three comments need to follow the code: the class overview, the note on which states are read, and the one in clearImages.

A test should replace the native library with a recording stub and pin the order of calls: start, end, clear for clearImages; start, end, delete for finish; start, end, initialize for a repeated initialize. It should also check that a normal attach_end followed by any of the three yields exactly one end call, and that an attach_end made afterwards adds none.

@@ -2,7 +2,8 @@
  * Wraps a native group-shot library behind one shared instance, keeping the native handle in
  * mNative and an int state in mState. A caller gets the instance from getInstance and calls
  * initialize to create and set up the native object. Image input is then bracketed by
- * attach_start, attach and attach_end, and results are queried or processed through the other
+ * attach_start, attach and attach_end; if attach_end was skipped, initialize, clearImages and
+ * finish end the open input before doing their own work. Results are queried or processed through the other
  * wrappers. Every public wrapper is synchronized on the instance and returns -1 without a native
  * call while mNative is 0. finish, alone or through reset, deletes the native object and drops the
  * singleton, so the next getInstance builds a fresh object.
@@ -17,8 +18,9 @@
 
 public class GroupShot {
     /**
-     * State values written to mState; of these only ATTACH and FINISH are ever read, by attach_end
-     * and reset.
+     * State values written to mState; of these only ATTACH and FINISH are ever read, ATTACH by
+     * attach_end and closeOpenInput, FINISH by reset. ATTACH is the only record that native input
+     * is open, so closeOpenInput has to run before INIT, CLEAR or FINISH replaces it.
      */
     private static final int NEW = 0;
     private static final int INIT = 1;
@@ -141,6 +143,10 @@
             int picture_height, int preview_width, int preview_height) {
         Log.v(TAG, "initialize() "+ Thread.currentThread().getId());        
         int ret = -1;
+        // A repeated initialize may find input still open on the existing native object; it is
+        // ended before that object is set up again. This runs before mFinishLock is taken, so
+        // mClearLock is never requested while only mFinishLock is held.
+        closeOpenInput();
         mFinishLock.lock();
         // State becomes INIT even when native creation below fails.
         mState = INIT;
@@ -196,6 +202,10 @@
      */
     public synchronized void finish() {
         Log.v(TAG, "finish() "+ Thread.currentThread().getId());
+        // Input that is still open is ended while the native object exists, and before
+        // mFinishLock is taken, for the same lock order as in initialize. Coming from reset,
+        // input is already closed and this does nothing.
+        closeOpenInput();
         mFinishLock.lock();
         // State is set to FINISH before the handle check, so a later reset skips its work even
         // when no native object ever existed.
@@ -226,10 +236,13 @@
      */
     public synchronized int clearImages(){
         Log.v(TAG, "clearImages() "+ Thread.currentThread().getId());
+        // Images are not cleared in the middle of an input sequence. The result of ending input
+        // is only logged; the return value stays that of the clear itself.
+        closeOpenInput();
         mClearLock.lock();
         mFinishLock.lock();
-        // State becomes CLEAR before the handle check, so even a failed clear moves state away
-        // from ATTACH, and a following attach_end does nothing.
+        // State becomes CLEAR before the handle check, even if the clear fails. Open input was
+        // ended above, so a following attach_end rightly does nothing.
         mState = CLEAR;
         
         try{
@@ -317,6 +330,23 @@
         }
     }
     
+    /**
+     * Ends input that the caller left open, for the methods that are about to replace the ATTACH
+     * state. Once that state is gone attach_end no longer reaches the native side, so the native
+     * end call would be lost. Does nothing when input is not open.
+     *
+     * Called with the instance monitor held and before mFinishLock is taken, because attach_end
+     * takes mClearLock.
+     */
+    private void closeOpenInput() {
+        if (ATTACH != mState) {
+            return;
+        }
+        Log.w(TAG, "attach_end() was not called, closing input");
+        // attach_end logs the native result and moves state to END.
+        attach_end();
+    }
+    
     /*
      * 基準画像選択
      */
